When the user closes a dialog with the back key, or by touching outside a cancelable one, the manager never learns of it. It keeps the closed dialog as the current one with the same id. Later text updates are then written into a view that is no longer on screen, and the caller is not told that the user gave up, for example on a wait dialog.

Wanted:
- When the user cancels the current dialog, the manager forgets it.
- Callers can register a callback for that dialog's id that runs only on a user cancel.
- Dismissals made in code do not trigger that callback.

Today the manager's state changes only through its own methods. `dismissDialog` cancels the dialog if it is showing, then sets both `dialog` and `dialogView` to null. `dismissById` and `updateDialogText` act only while `dialogView.getId()` matches the caller's id. No listener is ever set on the `Dialog`, so the platform can close the window without the manager knowing.

That happens whenever the user cancels. The back key cancels a dialog, and so does a touch outside when `setCanceledOnTouchOutside(cancelable)` was given true. After either, `dialog` and `dialogView` still point at the closed dialog and the id still matches. Some effects follow:
- `updateDialogText(DIALOG_MAIN_ID, ...)` goes on calling `fillDialogText` on a detached view.
- `getDialogView` still returns that view.
- A caller that shows a wait dialog with `cancelable` true has no way to learn that the user left the wait. It therefore cannot stop the work it is waiting on.

The fix belongs at the `Dialog` itself: an `OnCancelListener` is the platform's signal for a user cancel. I install one internally on every dialog, right after it is built and its id is set in `showWaitDialog` and `showCommonDialog`. The listener first clears the manager's fields. It then forwards to an optional caller listener.

Callers set their listener through a public method keyed by dialog id, called after the show call. It applies only when the id matches the current dialog, the same rule `updateDialogText` and `dismissById` already follow. Calling it again replaces the earlier caller listener, but the internal clearing stays, because both paths go through one private installer.

I considered adding a listener parameter to the two show methods, and chose not to. `showCommonDialog` ends in a `View.OnClickListener...` varargs. A new overload with an extra listener parameter before it could make an existing call with a null argument ambiguous. A separate id-keyed setter leaves every existing signature exactly as it is.

The first edge case is that a programmatic dismissal must not look like a user cancel. `dismissDialog` calls `dialog.cancel()`, which fires the cancel listener just as the back key does. So `dismissDialog` now calls `dialog.setOnCancelListener(null)` before cancelling. Every show call begins with `dismissDialog`, and so does `dismissById`, so neither replacing a dialog nor dismissing one by id reaches the caller's callback. The comment on `dismissDialog` about clearing both fields stays true.

The second edge case is timing. The platform delivers the cancel callback through a posted message. It can therefore run after a new dialog has already become current. The internal listener captures the `Dialog` it was installed on. It clears the fields only when `dialog == target`, so a late callback never wipes a newer dialog. The caller's listener is still forwarded in that case, because the user really did cancel that dialog. The identity check also covers `release()`: an old instance's listener only clears that old instance's fields.

Take two examples. In the first, a caller shows a wait dialog with `DIALOG_TIP_ID` and `cancelable` true, and the user presses back. Today `dialogView.getId()` stays `DIALOG_TIP_ID`, `getDialogView()` returns the dead view, and nothing tells the caller. With the new lines, both fields become null and a registered callback runs once. A later `dismissById(DIALOG_TIP_ID)` then finds `dialogView` null and does nothing, which is correct.

In the second example, a common dialog with `DIALOG_MAIN_ID` is cancelled by an outside touch, and the caller then calls `updateDialogText(DIALOG_MAIN_ID, ...)`. Today that fills the detached view. Afterwards the guard sees `dialog` as null and ignores the call, as it already does when no dialog exists.

What callers notice is limited:
- After a user cancel, `getDialogView()` returns null rather than the closed view.
- Id-matched updates and dismissals become no-ops, exactly as after `dismissDialog`.

Callers already face a null view after a dismissal, so they probably handle it. That use of `getDialogView` still has to be checked. The new import of `android.content.DialogInterface` is the only other addition.

Tests should cover the following:
- A back-key cancel on a shown dialog clears `getDialogView()` and invokes a listener registered for the matching id exactly once.
- Registering with a non-matching id, or with no dialog, has no effect.
- `dismissDialog`, `dismissById` and a new show call never invoke the callback.
- A cancel callback delivered after a new dialog was shown leaves the new dialog's view and id intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -215,6 +216,8 @@
 		// The id is set after building so that later update and dismiss calls can match it.
 		dialogView.setId(dialogId);
 		dialog.setCanceledOnTouchOutside(cancelable);
+		// Forget the dialog when the user cancels it; callers may add a callback via setOnCancelListener.
+		installCancelListener(null);
 		// The width is 70% of the screen width, so 1080 px gives 756.
 		showDialogWindow(context, (int)(0.7 * DisplayUtils.getDisplayMetrics(context).widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -239,6 +242,7 @@
 		buildCommonDialog(context, se, listeners);
 		dialogView.setId(dialogId);
 		dialog.setCanceledOnTouchOutside(cancelable);
+		installCancelListener(null);
 		// The width is 80% of the screen width, so 1080 px gives 864.
 		showDialogWindow(context, (int)(DisplayUtils.getDisplayMetrics(context).widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -253,6 +257,37 @@
 		if (dialog != null && dialogView != null && dialogView.getId() == dialogId  && !StringUtils.isEmptyArray(se)) {
 			fillDialogText(dialogView, se);
 		}
+	}
+
+	/**
+	 * 设置用户取消Dialog（返回键或点击边框）时的回调，只作用于id匹配的当前Dialog
+	 * 调用dismissDialog或dismissById关闭时不会回调
+	 * @param dialogId
+	 * @param listener
+	 */
+	public void setOnCancelListener(int dialogId, DialogInterface.OnCancelListener listener) {
+		// A call with a different id, or with no dialog, is ignored.
+		if (dialog != null && dialogView != null && dialogView.getId() == dialogId) {
+			installCancelListener(listener);
+		}
+	}
+
+	private void installCancelListener(final DialogInterface.OnCancelListener listener) {
+		final Dialog target = dialog;
+		target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback may arrive after a newer dialog is current, so only the cancelled
+				// dialog's own state is cleared.
+				if (dialog == target) {
+					dialog = null;
+					dialogView = null;
+				}
+				if (listener != null) {
+					listener.onCancel(cancelled);
+				}
+			}
+		});
 	}
 
 
@@ -296,6 +331,9 @@
 
 	public void dismissDialog() {
 		if (dialog!= null && dialog.isShowing()) {
+			// Dropping the listener first keeps a dismissal by code from reaching the caller's
+			// cancel callback; only a cancel by the user does.
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 		}
 
